Typing in the cash-on-delivery phone field does more work than it needs to. Every keystroke writes the whole number back into the input, even when the text is already spaced correctly, and this makes the field and the keyboard redo their setup for nothing. Rewrite the field only when the spacing really changes. The displayed grouping and the caret position must stay as they are today.

onTextChanged runs for every character typed or deleted, so it is the one path here that repeats quickly while the user waits. Today it strips the spaces, puts them back by cutting and joining strings, detaches the watcher, calls setText with the result and attaches the watcher again. It never asks whether the result differs from what the field already holds. On an editable field setText is the expensive step: it builds a new buffer, triggers layout work and makes the input method restart its connection to the view.

For most keystrokes that step achieves nothing. Suppose the field shows "50 12" and the user types 3, so the watcher receives "50 123". The present lines strip it to "50123", regroup it to "50 123" and set exactly the text that is already there. With the new lines the comparison finds both texts equal and setText is skipped. If the field shows "50 1234" and the user types 5, the watcher receives "50 12345". That has seven digits, so both versions produce "50 123 45" and both write it. When a nine-digit number is typed from start to end, only the third and seventh digits need a rewrite.

I compare the finished text with the incoming one rather than trying to work out from start, before and count whether a space is due. Those arguments would need separate handling for deletions, pastes and edits in the middle, while a comparison covers all of them with one rule. I also move the grouping into a small helper that inserts into one StringBuilder, which avoids the intermediate strings and leaves the watcher with a single decision. The old checks for a space at index 2 and index 6 can go: the spaces have just been stripped, and the only one put back sits at index 2, so both checks are always true once the length tests pass.

The thresholds must not move. The length is still taken before the first insertion, so six digits stay as "50 1234" and the second space appears only from seven. Deleting the 1 from "50 1" leaves "50 " with a trailing space, which differs from "50" and is therefore still rewritten. The caret needs care, because today it jumps to the end after every change, including one made in the middle of the number. I keep setSelection outside the condition so that this holds even when the text is left alone. One small side effect is that correctly grouped text pasted with styling may keep that styling, since it is no longer replaced by a plain string; I accept that.

A test should pin the grouped result for two, three, six, seven and nine digits, and for the deletion that leaves a trailing space. It should also check that a digit typed into the middle of a number still leaves the caret at the end, and that the field's buffer is not replaced when "50 12" becomes "50 123". The watcher is detached only around setText, so it is also worth checking that it still reacts to the next keystroke after a rewrite and after a skipped one.

@@ -103,32 +103,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-inserts the grouping spaces after the 2nd and 5th digit
-                String initialString = s.toString().replace(" ", "");
-                // The length is taken before the first space is added, so the second test compares
-                // the digit count, not the new string length. For "501234567" (9 digits) the first
-                // step gives "50 1234567" and the second inserts a space at index 6, giving "50
-                // 123 4567". Six digits stay as "50 1234".
-                int length = initialString.length();
-
-                if (length > 2 && initialString.charAt(2) != ' ') {
-                    initialString = initialString.substring(0, 2) + " " + initialString.substring(2, initialString.length());
+                String initialString = groupDigits(s);
+
+                // Most keystrokes leave the text grouped already, and setText is costly because it
+                // replaces the buffer and restarts the input method, so equal text is left alone.
+                if (!initialString.contentEquals(s)) {
+                    // Detaching the watcher stops setText from re-entering this method in a loop.
+                    phoneEditText.removeTextChangedListener(this);
+                    phoneEditText.setText(initialString);
+                    phoneEditText.addTextChangedListener(this);
                 }
-
-                if (length > 6 && initialString.charAt(6 ) != ' ') {
-                    initialString= initialString.substring(0, 6) + " " + initialString.substring(6, initialString.length());
-                }
-
-                // Detaching the watcher stops setText from re-entering this method in a loop, and
-                // it is attached again below. The caret is moved to the end because setText resets
-                // it.
-                phoneEditText.removeTextChangedListener(this);
-                phoneEditText.setText(initialString);
+                // The caret goes to the end after every change, rewritten or not.
                 try {
                     phoneEditText.setSelection(initialString.length());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                phoneEditText.addTextChangedListener(this);
             }
 
             @Override
@@ -143,6 +133,22 @@
         });
 
         initButtons(rootView);
+    }
+
+    /**
+     * Groups the typed text as "50 123 4567". The length is taken before the first space goes in,
+     * so both tests count digits: seven or more get the second space, six stay as "50 1234".
+     */
+    private static String groupDigits(CharSequence typed) {
+        StringBuilder grouped = new StringBuilder(typed.toString().replace(" ", ""));
+        int length = grouped.length();
+        if (length > 2) {
+            grouped.insert(2, ' ');
+        }
+        if (length > 6) {
+            grouped.insert(6, ' ');
+        }
+        return grouped.toString();
     }
 
     /**
